The product detail screen state has one loading flag and one error flag, and every request on the screen shares them. A first load with nothing to show therefore looks the same as an add-to-registry call running over a loaded product, and the same goes for failures. The error value can also outlive the failure it belongs to. The state should say plainly whether the screen is untouched, loading, failed, showing a product, updating it, or showing it after a failed update, and which error applies now. Existing construction and copying must keep working.

ShopPdpViewState keeps isLoading, isError and error next to a nullable product. Nothing in the class relates these four fields to each other, so anyone who renders the state has to combine them by hand. That matters because the flags are not tied to the product request. The reducer in ShopPdpViewModel answers InFlight with isLoading = true and isError = false, and it answers Failure with isLoading = false, isError = true and the error, whichever action is running.

Take two states. In the first, product is null and isLoading is true, because the screen has just been opened. In the second, product is set and isLoading is true, because something like a registry call is running. Today the flags read true and false in both, although the first needs a full-page placeholder and the second should leave the product on screen. With the new property the first gives LOADING and the second gives UPDATING. The same split applies to isError: it becomes LOAD_FAILED without a product and UPDATE_FAILED with one.

The error field has a related weakness. InFlight sets isError back to false but does not touch error, so a retry after a failure carries the old Throwable along. With isLoading = true, isError = false and error still holding an IOException, a reader of error alone sees a failure that is already being retried. currentError returns null for that state, and it returns the IOException only while isError is true. I leave error itself alone, since other code may read it and its value should not change under that code.

I prefer computed properties to new constructor parameters. A stored status would have to be set in every branch of the reducer, and a single forgotten copy() would leave it contradicting the flags. A getter over product, isLoading and isError cannot drift, because copy() produces a new instance and the answer is worked out from that instance. It also means that equals, hashCode, copy and the component functions stay as they are, and that calls such as ShopPdpViewState() and state.copy(...) compile as before.

Replacing the two booleans with the enum would be tidier in isolation, but the reducer writes both of them by name, so that would break existing calls. I also considered a separate loading flag for each request. That would be more precise, but it needs changes in the reducer and in the results it handles, which goes well beyond what the state can settle by itself. Whether a product is present is already enough to decide between replacing the screen and keeping it.

The order of the conditions needs care. The constructor allows isLoading and isError to be true together, even though neither InFlight nor Failure produces that pair. I check isLoading first, so a running request wins over an earlier failure. currentError looks only at isError, so in that odd combination it still reports the error. With no product and both flags false, the status is IDLE, and this is what the default state gives.

One limit remains, and the comment on the flags should make it understandable. If some other request fails before the product has arrived, the status is LOAD_FAILED, because the flags do not record which request failed. It turns into SHOWN once a product is set and both flags are false. The view code probably reads the raw flags at present, and moving it over to the new property still has to be done separately.

A test should pin down all six statuses by building states directly, with a product and without one, plus the case where both flags are true. It should also check that currentError is null when error is set but isError is false, and that it returns that same Throwable when isError is true. A last useful check starts from a failed state and applies copy(isLoading = true, isError = false), expecting LOADING without a product and UPDATING with one.

@@ -4,7 +4,8 @@
  * cart and registry data, recommendation results and user selections. Fields typed SingleEvent
  * carry outcomes such as navigation targets and add-to-cart or registry results, while plain
  * fields describe what stays on screen. Because it is a data class, a new state is usually made
- * with copy(), changing only the affected fields.
+ * with copy(), changing only the affected fields. contentStatus and currentError are worked out
+ * from those fields and tell the screen what the loading and error flags mean for its content.
  */
 package com.priroza.android.wedding.shoppdp
 
@@ -27,9 +28,12 @@
  * Every parameter has a default, so ShopPdpViewState() gives both flags false, nullable fields
  * null and lists empty. Only productReviewResults is a var, so it can be reassigned on an existing
  * instance. Because it sits in the primary constructor, it still counts in equals, hashCode and
- * copy.
+ * copy. The properties in the class body are computed on each read, so they take no part in those
+ * and always agree with the constructor values.
  */
 data class ShopPdpViewState(
+    // Shared by every request of the screen, not only the one that loads the product. error may
+    // still hold an earlier failure while isError is false; see contentStatus and currentError.
     val isLoading: Boolean = false,
     val isError: Boolean = false,
     val error: Throwable? = null,
@@ -64,4 +68,36 @@
 
     var productReviewResults: ProductReviewResults? = null
 
-) : MviViewState
+) : MviViewState {
+
+    /** What the screen has to show, depending on whether a product is already there. */
+    enum class ContentStatus {
+        /** No product, and no request running or failed. */
+        IDLE,
+        /** No product yet, and a request is running. */
+        LOADING,
+        /** No product, and the last request failed. */
+        LOAD_FAILED,
+        /** A product is there and nothing else is going on. */
+        SHOWN,
+        /** A product is there while a request is running. */
+        UPDATING,
+        /** A product is there, but the last request failed. */
+        UPDATE_FAILED
+    }
+
+    /** A running request takes precedence over a failure if both flags are set. */
+    val contentStatus: ContentStatus
+        get() {
+            val hasProduct = product != null
+            return when {
+                isLoading -> if (hasProduct) ContentStatus.UPDATING else ContentStatus.LOADING
+                isError -> if (hasProduct) ContentStatus.UPDATE_FAILED else ContentStatus.LOAD_FAILED
+                else -> if (hasProduct) ContentStatus.SHOWN else ContentStatus.IDLE
+            }
+        }
+
+    /** The error that applies now, or null when error only remains from an earlier failure. */
+    val currentError: Throwable?
+        get() = if (isError) error else null
+}
